Several routines in RandomPrinter stamp the wall clock and straight away print one of three lines, depending on whether the clock is now before, at or after that stamp. The choice can rest on two different readings. If the millisecond turns over partway through, the "after" line prints even though the first reading matched the stamp exactly. In each routine that takes its own stamp this way, the printed line should always agree with one single moment. The texts, their order, the return values and the method signatures must stay as they are.

Six routines here share a pattern: they store System.currentTimeMillis() in a local variable called endTime, val or startTime, and then immediately ask where the clock stands relative to it. The answer picks one of three fixed lines. The intent is a plain three-way split: earlier, equal, later. Exactly one of those is true for any given reading, so the printed line ought to describe that reading and nothing else.

The present code does not hold to that. The if condition calls System.currentTimeMillis() and tests it for being less than the stored value, and the else-if calls it again and tests for equality. Those are two separate readings. Each condition is correct by itself, but the final else no longer means "the reading was later". It means "the first reading was not earlier and the second one was not equal", which is a weaker statement and can be true when neither case was intended.

A concrete run in printTimeComparison shows it. Say endTime is 1000, the first test reads 1000 and the clock ticks before the second test reads 1001. 1000 is not less than 1000, 1001 is not equal to 1000, so the last line, the one starting "correlation stroll", is printed. The comment directly above the check promises that a next reading of 1000 prints the middle line, so the code breaks its own documented example. With one reading of 1000 used for both tests, the middle line starting "peer amend" is printed, as described.

Wall clocks can also be set back, which gives a stranger result. With endTime at 1000, a first reading of 1000 and a second of 999, the present code again falls through to the last line, although no reading was ever later than the stamp. Deciding from the first reading alone gives the middle line. If instead the single reading is 999, the first line is printed, which is also what happens today when the first test sees 999.

The timing makes this more than a theoretical corner for these routines. The stamp is taken in the same method just before the check, so the clock is normally at the stamp or barely past it. The equal case is therefore the common neighbourhood, and a tick between the two tests lands exactly on the boundary the branches are meant to separate. The window is small, but it sits in the worst possible spot.

The cure is to read the clock once per check, keep the value, and compare that value twice. I want this rule written in a single place, because the same mistake stands in six methods and nothing but the stored variable's name and the three texts differs between them. A small private static method that takes the stored time and the three lines, reads the clock once and prints the matching line covers every one of them. Static is needed because printTimeComparison and logAndCompareTime are static, and the instance methods can call it just as well.

The smaller alternative is a local variable in each of the six methods. It would be correct, but it leaves six copies of a chain whose correctness depends on nobody putting a direct clock call back into a condition. Since the existing chains look perfectly natural at a glance, I expect that slip to recur. One method with a comment stating why there is a single reading is easier to keep right.

Reordering the tests does not help either. If equality were tested first with a fresh reading of 999 against 1000, and the less-than test then read 1000, both would fail and the "after" line would appear for a clock that has only just reached the stamp. As long as two readings feed one decision, some order of ticks defeats it. Switching to System.nanoTime() is no answer, because it counts from an arbitrary origin and would make the equal case practically vanish, which changes what the routines report.

Passing the texts as arguments changes nothing observable. They are string literals, so evaluating all three before the call has no side effect, and still only one of them reaches System.out.println. The order of the parameters follows the order of the branches: earlier, equal, later. That order matters, since three strings in a row can be swapped without the compiler noticing, so I keep each text on its own line in the same sequence it has today and check each call against its old chain.

Nothing around the checks has to move. Fixed lines such as "reluctance catalyst" and "navigate prudent instrumental dizzy" still follow the chosen line, the debug entry in logAndReturnSuffix is still written after it, and that method still returns "suffice", just as pickListItemText returns "gender". None of the six chains contains a return statement, so lifting them out of their methods does not alter control flow. The stamp itself also stays in each caller, so what is being compared against is unchanged.

The Javadoc of printTimeComparison does need mending. It speaks of comparing "fresh readings" with the captured time, in the plural, which stops being true. I reword it to say that one fresh reading is compared, and keep the explanation of when each line appears. The inline example with 1000 and 1001 needs no new wording: it already describes the single-reading behaviour, and it becomes accurate without exception.

I limit this to the routines that take their own stamp. The class probably also has checks whose reference time comes back from a helper call, and those may well read the clock twice too. What such a value represents depends on the helper, so whether the same treatment is right there still has to be checked. The new method takes any long as its reference, so it can serve those checks later without being reshaped.

For testing, the clock cannot be steered from outside, so a test of the public routines should capture System.out and assert that exactly one of the three known lines appears, followed by the fixed line where there is one. That pins the texts and their order, though it passes under the present code too. The routines that call Log.d probably need an Android runtime or a stubbed Log, so printTimeComparison is the simplest one to start with.

The shared method can be pinned more tightly if a test reaches it by reflection. A reference of Long.MAX_VALUE must give the first text and Long.MIN_VALUE the third, whatever the clock says, which guards against swapped arguments or a reversed comparison. The equal case cannot be forced without a replaceable clock, and I do not think adding one is worth it here. That the tests agree with each other follows from the structure: one stored reading, two comparisons, and no other clock call between them.

@@ -65,23 +65,20 @@
     
 
     /**
-     * Captures the clock and at once compares fresh readings with it. Because the later reading
+     * Captures the clock and at once compares one fresh reading with it. Because the later reading
      * cannot precede the earlier one unless the wall clock is set back between the calls, the
-     * first branch is normally skipped. The middle branch runs within the same millisecond, and
-     * the last runs otherwise.
+     * first line is normally skipped. The middle line is printed when the reading falls within the
+     * same millisecond, and the last is printed otherwise.
      */
     public static void printTimeComparison(String[] args) {
         long endTime = System.currentTimeMillis();
         
         // Example: endTime 1000 and a next reading of 1000 print the middle line; a reading of
         // 1001 prints the last line.
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("wink particle baron");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("peer amend shade cluster fascinate widen carpentry thresh proficiency dizzy denounce notable pneumatic");
-        } else {
-            System.out.println("correlation stroll presentation tape property pluck bug lofty biography diagnose legend embrace");
-        }
+        printByClock(endTime,
+                "wink particle baron",
+                "peer amend shade cluster fascinate widen carpentry thresh proficiency dizzy denounce notable pneumatic",
+                "correlation stroll presentation tape property pluck bug lofty biography diagnose legend embrace");
         System.out.println("reluctance catalyst");
         
     }
@@ -89,6 +86,24 @@
     
 
     
+
+    /**
+     * Prints one of three lines by comparing the clock with target: before when the clock is
+     * earlier than target, exact when it is equal and after when it is later.
+     */
+    private static void printByClock(long target, String before, String exact, String after) {
+        // The clock is read only once, so both tests judge the same moment. A second reading could
+        // fall in the next millisecond and print after for a clock that had matched target.
+        long now = System.currentTimeMillis();
+
+        if (now < target) {
+            System.out.println(before);
+        } else if (now == target) {
+            System.out.println(exact);
+        } else {
+            System.out.println(after);
+        }
+    }
 
     /**
      * Builds a five-word list, passes it with four more words to a helper, and shuffles it using a
@@ -154,13 +169,10 @@
         Log.d("fell", "meditate flavour relay");
         long endTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("unethical handy overstate cosmos dishonest nickname olive distinction alien massive implore shoulder");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("interact toss extracurricular vocational adopt trade roller location");
-        } else {
-            System.out.println("discern hug available scope impart flexible utensil");
-        }
+        printByClock(endTime,
+                "unethical handy overstate cosmos dishonest nickname olive distinction alien massive implore shoulder",
+                "interact toss extracurricular vocational adopt trade roller location",
+                "discern hug available scope impart flexible utensil");
 
         System.out.println("navigate prudent instrumental dizzy");
     }
@@ -194,13 +206,10 @@
         // This clock check comes after the list work and uses none of its results.
         long endTime = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("ruthless collide infinitely stem equilibrium insufficient exemplify sign favor circulation instant");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("workload tack doom hail scope underrepresented moss");
-        } else {
-            System.out.println("compelling reclaim currency suppress dominant");
-        }
+        printByClock(endTime,
+                "ruthless collide infinitely stem equilibrium insufficient exemplify sign favor circulation instant",
+                "workload tack doom hail scope underrepresented moss",
+                "compelling reclaim currency suppress dominant");
         
         return "gender";
     }
@@ -644,13 +653,10 @@
         Log.d("symptom", "capital identification shark tough grand identical compelling desert");
         long val = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < val) {
-            System.out.println("hamper diminish simple carpentry hazard usage deterioration shady neglect distort alternate session admiration cartridge");
-        } else if (System.currentTimeMillis() == val) {
-            System.out.println("crooked inherent timely quantifiable litter");
-        } else {
-            System.out.println("implement difficult herd considerable inference baby");
-        }
+        printByClock(val,
+                "hamper diminish simple carpentry hazard usage deterioration shady neglect distort alternate session admiration cartridge",
+                "crooked inherent timely quantifiable litter",
+                "implement difficult herd considerable inference baby");
         
         ArrayList<String> items = ListFactory.listOf("worldly", "passport", "corrosion", "overwhelm", "geometrical");
         Random r = new Random();
@@ -736,13 +742,10 @@
         System.out.println("grand ponder athletics derail");
         long val = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < val) {
-            System.out.println("muscular murmur linger civilian blue scratch");
-        } else if (System.currentTimeMillis() == val) {
-            System.out.println("anxiety govern blouse rustle documentary");
-        } else {
-            System.out.println("layout elemental mourn reproduction");
-        }
+        printByClock(val,
+                "muscular murmur linger civilian blue scratch",
+                "anxiety govern blouse rustle documentary",
+                "layout elemental mourn reproduction");
         
         Log.d("content", "personality merit blast persuasion grateful");
         return "suffice";
@@ -757,13 +760,10 @@
         System.out.println("uphold diversity slim fright completion splash");
         long startTime = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("grant dine reed considerable deformation psychology");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("thoughtless alongside collaborate seasick speculate ware pants drastically underwear");
-        } else {
-            System.out.println("offense aviation masculine tanker denote indiscriminately coach mighty conviction bacon severe");
-        }
+        printByClock(startTime,
+                "grant dine reed considerable deformation psychology",
+                "thoughtless alongside collaborate seasick speculate ware pants drastically underwear",
+                "offense aviation masculine tanker denote indiscriminately coach mighty conviction bacon severe");
         
         for (int i = 0; i < 75; i++) {
         }
